A condition tree can join its nodes with AND and OR, but it has no way to say that a node is excluded. A caller who wants everything except a group such as b = 2 OR c = 3 has to build the text by hand outside the tree. Let any node, leaf or group, the root included, be marked as negated, let that be read back and flipped, and have the written condition carry a correct NOT over the whole node. The plain condition of a leaf stays readable without the NOT, and trees that use no negation must read exactly as today.

The node writes itself out in toString. A leaf returns its condition string as it stands, and a node with children builds its text from those children. From the second child on, the child's own operator decides whether " AND " or " OR " goes in front of it, and a child that has children of its own is put in parentheses. Nothing in that path can produce a NOT, so the tree covers only two of the three usual logical operations.

For a single leaf there is a workaround: the caller can write NOT into the condition text. For a group there is none inside the tree. Once a node has children, its text comes from the children alone, so a NOT placed in the parent's own condition never reaches the output. What remains is pasting strings together around the result of toString, which gives up the point of having a tree.

Take a root with the leaf a = 1 and, joined by AND, a group of the leaves b = 2 and c = 3 joined by OR. Today it reads a = 1 AND (b = 2 OR c = 3). If the group is to be excluded, the wanted text is a = 1 AND NOT (b = 2 OR c = 3), and no setting on any node gives that now. With the group marked as negated, the new code writes exactly that string.

The first design that suggests itself is a third operator constant beside AND and OR. I reject it because the operator answers a different question: how this node is joined to the sibling before it. A node can be joined by OR and be negated at the same time, and one integer cannot hold both facts. The present loop would also write " OR " for any operator that is not AND, so a third value would quietly turn into the wrong word. A separate boolean keeps the two facts independent.

The next question is who writes the NOT, the parent loop or the node itself. I put it in the node's own toString, because the root has no parent to do it. QueryParser builds its query as " Where " followed by node.toString(), and ReadDBdistinct does the same with its root. If only the loop knew about negation, a negated root would lose it silently and the query would select the opposite rows.

So toString first settles on the bare text, either the condition of a leaf or the joined children, and then wraps it if the node is negated. The loop moves into a private joinChildren method, which leaves a single place where the NOT is added for both kinds of node. For the root above, marking the root itself gives NOT (a = 1 AND (b = 2 OR c = 3)), with the inner grouping untouched.

The parentheses after NOT are always written, even for a leaf. A leaf's condition is free text, and it may well hold an OR of its own. With the condition b = 2 OR c = 3 and no parentheses, the result would be NOT b = 2 OR c = 3, where NOT binds only to the first comparison. A row with b at 2 and c at 3 would then be accepted, although the caller asked to exclude it. NOT (b = 2 OR c = 3) rejects it. For a simple leaf the pair is redundant but harmless.

The parent loop needs one adjustment. It puts parentheses around every child that is not a leaf, so a negated group would come out as (NOT (b = 2 OR c = 3)). That is valid but noisy, and SQL does not need the outer pair because NOT binds tighter than AND and OR. I let a negated child go through the same branch as a leaf, which adds the child's text as it is. A group that is not negated still takes the other branch and keeps its parentheses.

The first child deserves a thought, because its operator is never printed. Its negation must be printed, since it belongs to the node and not to the join. As the NOT is part of the child's own text, this works without a special case: a negated leaf a = 1 followed by b = 2 gives NOT (a = 1) AND b = 2. I extend the comment beside the operator so that nobody reads the rule about the first child as covering negation too.

A blank text is the awkward case. Wrapping an empty condition would give NOT (), which is broken SQL and also no longer looks blank to code that trims the result and tests it. I therefore return a blank text unchanged even when the node is negated. I leave the validity check itself alone and state in its comment that negation has no part in it: a blank condition does not become meaningful by being negated.

getCondition keeps returning the bare condition that was set. That matters because GenericParser asks a root whether it is a leaf and then reads its condition, so folding a NOT into the getter would mix written form with stored data. The cost is that code reading a negated leaf through getCondition has to ask isNegated as well, and the comment on the getter now says so.

Besides the setter and the getter I add negate, which flips the mark. A caller who wants the opposite of a node may receive one that is already negated, and setting the mark again would leave it as it was. Flipping gives the right answer in both states, and two flips bring back the starting text instead of stacking one NOT inside another. All three methods concern only the node they are called on, never its children.

The field starts out false, and every new path depends on it, so trees that never use it keep their text. The parser does not know the new methods, so the trees it makes are not negated, and a NOT typed into a query string is probably still treated as ordinary condition text there. Teaching it to set the mark would be a separate step. The class extends Vector, which is serializable, so the extra field also alters the serialized form; trees are probably only built and written out within one run, but that is worth a check.

A test should pin down the group example in both states, so that the unmarked tree still reads a = 1 AND (b = 2 OR c = 3) and the marked one has exactly one pair of parentheses after NOT. It should also cover a negated root, a negated first child, a leaf whose condition holds an OR, and a group joined by OR and negated at once. The remaining cases are a negated blank leaf, whose text stays blank, getCondition on a negated leaf, and two calls of negate giving the starting text again.

@@ -2,7 +2,11 @@
 
 import java.util.Vector;
 
-/* This class represents a condition node to construct a condition tree. */
+/*
+ * This class represents a condition node to construct a condition tree.
+ * The operator of a node joins it to its previous sibling. Apart from that, any node can be
+ * negated as a whole, which puts NOT in front of it when the tree is written out.
+ */
 public class ConditionNode extends Vector
 {
 	//The logical operator AND.
@@ -14,6 +18,8 @@
 	private int operator = AND;
 	//The condition of this node.
 	private String condition = "";
+	//Whether this node as a whole is negated. This is independent of the operator.
+	private boolean negated = false;
 
 	/**
 	* Returns true if this node is a leaf node i.e. one without any children.
@@ -66,7 +72,8 @@
 	}
 
 	/**
-	* Returns the condition.
+	* Returns the condition as it was set. The NOT of a negated node is not part of it, so
+	* callers that read the condition of a leaf directly have to check isNegated as well.
 	* @return the condition.
 	*/
 	public String getCondition()
@@ -75,8 +82,38 @@
 	}
 
 	/**
+	* Sets whether this node is negated. The negation covers the whole node: the condition
+	* of a leaf, or all the children of a parent taken together.
+	* @param neg true to write NOT in front of this node, false to write it plainly.
+	*/
+	public void setNegated(boolean neg)
+	{
+		this.negated = neg;
+	}
+
+	/**
+	* Returns whether this node itself is negated. The children of a negated node do not
+	* count as negated.
+	* @return Whether this node is negated.
+	*/
+	public boolean isNegated()
+	{
+		return this.negated;
+	}
+
+	/**
+	* Turns this node into its opposite. Negating a node that is already negated removes
+	* the NOT again instead of adding a second one.
+	*/
+	public void negate()
+	{
+		this.negated = !this.negated;
+	}
+
+	/**
 	* Returns whether the condition represented by a condition node and its
-	* sub nodes is valid.
+	* sub nodes is valid. Negation plays no part in this: a blank condition stays invalid
+	* when it is negated.
 	* @return Whether the tree is valid.
 	*/
 	public boolean isValid()
@@ -106,15 +143,38 @@
 
 	/**
 	* Returns the String representation of this node.
+	* A negated node is written as NOT followed by its text in parentheses.
 	* @return The String representation of this node.
 	*/
 	public String toString()
 	{
+		String text;
 		if (this.isLeaf())
 		{
-			return this.condition;
-		}
-
+			text = this.condition;
+		}
+		else
+		{
+			text = this.joinChildren();
+		}
+
+		// A blank text is returned as it is, because "NOT ()" would no longer look blank.
+		if (this.negated && !text.trim().equals(""))
+		{
+			// A leaf needs the parentheses too: its condition can contain an OR of its own,
+			// and NOT would then apply to the first part only.
+			return "NOT (" + text + ")";
+		}
+		return text;
+	}
+
+	/**
+	* Joins the texts of the children with their operators. The NOT of this node itself is
+	* left to toString.
+	* @return The joined text of the children.
+	*/
+	private String joinChildren()
+	{
 		String ret = "";
 		for (int i=0; i<this.size(); i++)
 		{
@@ -122,7 +182,8 @@
 			if (i != 0)
 			{
 				// The operator of each child joins it to the previous sibling, so the first
-				// child's operator is never printed.
+				// child's operator is never printed. The NOT of a negated child belongs to the
+				// child's own text, so it is printed for the first child as well.
 				if (node.getOperator() == ConditionNode.AND)
 				{
 					ret += " AND ";
@@ -132,7 +193,8 @@
 					ret += " OR ";
 				}
 			}
-			if (node.isLeaf())
+			// A negated child brings its own parentheses behind the NOT and needs no second pair.
+			if (node.isLeaf() || node.isNegated())
 			{
 				ret += node;
 			}
